The rating function lookup only answers questions about a function whose name the caller already knows. Nothing tells a caller which functions a policy line's rate routines may call, so a choice cannot be offered and a mistyped name cannot be met with the valid ones. Provide the available function names for a line, sorted and without repeats, leaving out methods every function source has. Existing lookups must not change.

The public lookups here start from a function name. The one that ends in return sources collects the function sources that match a given name, and the parameter type lookup after it also wants a named function. Callers such as CalcStepDefinitionOperandEnhancement and RateFunctionOperand take the name from an operand and pass it in with the policy line code. That works for a name already stored, but a screen or a validation message that wants to say what is on offer has nowhere to ask, short of repeating the reflection over the sources itself.

I add getFunctionNames, which takes a policy line code and walks the same sources the lookups use. It returns a Set of String backed by a TreeSet, because a name that occurs in two sources or in several overloads is still one choice, and a stable order suits a list shown to people. I prefer names to method infos: the name is what the existing lookups accept, so a caller can hand a chosen one straight back to getMethodInfoForMethod.

The candidates are the public methods of each source's class, and each one has to pass findMethod before it counts. Restating the rules for what is a function in a second loop would let the two drift apart; asking findMethod means that an offered name is always one it can resolve. The cost is a repeated scan per method, which is probably harmless for classes of this kind. There is one deliberate difference. RatingFunctionSource has public methods of its own, getFunctionSourcesForLine at least, and a source class probably inherits them. They are no use as rating functions, so I leave out every name that RatingFunctionSource itself has. I compare names and not declaring classes, so that a source which overrides such a method does not bring it back. The price is that a real function sharing one of those names is not offered, though the lookup by name treats it as before, since findMethod stays as it is.

Take a line with two sources, one with public methods roundUp and cap, the other with cap and minimum. Today a caller can ask which sources have cap and gets both, but has no call that reveals minimum to someone who does not know of it. With the new method the same line gives cap, minimum, roundUp, in that order and with cap once. A line for which no sources are found gives an empty set, not null. The order is that of plain string comparison, so a name starting with a capital comes before the lower-case ones.

A test should pin down that two-source case, an overloaded function appearing once, and the absence of getFunctionSourcesForLine even though the source type has it. It should also check that each returned name gives a non-null result from getMethodInfoForMethod for the same line, which is the promise callers will lean on.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import typekey.RateTableDataType;
 
@@ -51,6 +52,18 @@
       }
     }
     return sources;
+  }
+
+  /**
+   * The sorted names of the functions the line's rate routines may call; empty when there are
+   * none. Names of public methods that RatingFunctionSource itself has are left out.
+   */
+  public static Set<String> getFunctionNames(String policyLineCode) {
+    Set<String> names = new TreeSet<String>();
+    for (RatingFunctionSource source : RatingFunctionSource.getFunctionSourcesForLine(policyLineCode)) {
+      addFunctionNames(source, names);
+    }
+    return names;
   }
 
   /**
@@ -91,6 +104,20 @@
     return types;
   }
 
+  private static void addFunctionNames(RatingFunctionSource source, Set<String> names) {
+    Set<String> commonNames = new HashSet<String>();
+    for (Method method : RatingFunctionSource.class.getMethods()) {
+      commonNames.add(method.getName());
+    }
+    for (Method method : source.getClass().getMethods()) {
+      String name = method.getName();
+      // only offer names that the lookup by name can resolve
+      if (!commonNames.contains(name) && findMethod(source, name) != null) {
+        names.add(name);
+      }
+    }
+  }
+
   private static IMethodInfo findMethod(RatingFunctionSource source, String functionName) {
     if (functionName == null) {
       return null;
